The request engine tests never show a HIGH priority request actually running. The only HIGH step in the ordering test is cancelled before it can run, so nothing checks where HIGH falls between IMMEDIATE and NORMAL. Nothing checks first-in-first-out order within that rank, or what happens when one of several queued requests at the same rank is cancelled. The tests should pin down the full order of all four ranks and show that cancelling one queued request skips only that request. Setting up the blocked worker should not need copying between tests.

The ordering test builds its scene by hand. It queues a step named busy behind a closed latch, sleeps 200 ms so the worker takes it, then queues steps at LOW, NORMAL, IMMEDIATE and HIGH against an open latch. Then it opens the gate and compares the log against a literal list. The only HIGH step in it is cancelled right after being queued, and the expected log never mentions it.

That leaves a real hole. The test shows IMMEDIATE before NORMAL, NORMAL before LOW, and insertion order among the NORMAL steps. It says nothing about where a live HIGH request runs. If the manager ranked HIGH below NORMAL, or even below LOW, that test would still pass, because the one HIGH step never runs. The name suggests HIGH sits between IMMEDIATE and NORMAL. That is probably how the manager ranks it, but no check relies on it today.

Cancellation is also covered in only one shape: a single cancelled step that is alone at its rank. What matters in use is a cancelled request with neighbours. The others at its rank must still run, in their order, and a cancelled request at the top rank must not hold back the ranks below it.

I want two new cases. The first queues two steps at each of the four ranks. It adds them from the lowest rank up and interleaves them: low1, normal1, high1, immediate1, then low2, normal2, high2, immediate2. Adding them in rising rank means a manager that ignores rank and runs in arrival order fails at once, because it would run low1 first. Giving each rank two members also catches a manager that sorts by rank but does not keep arrival order within a rank, since it could swap the 1 and 2 of a pair. The expected log is busy, immediate1, immediate2, high1, high2, normal1, normal2, low1, low2, each name followed by its ok line. That is nine steps and eighteen log lines.

The second case queues three HIGH steps, one IMMEDIATE step and one NORMAL step behind the held worker. It cancels the middle HIGH step and the IMMEDIATE one, then opens the gate. Only busy, high1, high3 and normal should appear, each with its ok line, eight lines in all. That shows three things: a cancelled step in the middle of its rank does not disturb the order around it, the top rank can be emptied by cancellation without anything stalling, and the NORMAL step still runs after the remaining HIGH ones.

Both new tests need the same opening as the existing one: a synchronized log, a busy step at NORMAL behind a closed latch, and the 200 ms pause. Copying those lines three times invites drift. One copy could end up with a different sleep, or with a busy step that is not named busy, and the expected lists would quietly stop matching. I will move the busy setup into a small static helper next to Step that queues the busy step, waits, and returns the gate, so each test only counts it down. The existing test will call it too. Its setup becomes one call and its assertions stay exactly as they are, literal list included, so no check is loosened.

The expected logs in the new tests follow a strict pattern of name then name plus " ok". Spelling eighteen strings by hand would bury the ordering that the test is about. A second helper takes the step names in order and expands each into its two lines. The failing step in the existing test breaks that pattern, since it logs only its error line, so that test keeps its hand-written list. The helper is only for runs where every step succeeds.

I considered putting HIGH into the existing test instead of writing a new one. That test already mixes ranks, order within NORMAL, a failure and a cancellation. Adding a live HIGH step there would tangle one more concern into it, and a failure message would not say which property broke. Separate tests named after what they show are easier to read.

Waiting follows the existing pattern. Device.idleUntil polls until the log reaches the expected size, which is 18 in the ranking test and 8 in the cancellation test. Then settle(100) catches any late entry, such as a cancelled step running after all. Without the settle, a cancelled step that ran last would make the log grow after the size check, and the comparison could miss it by timing. The existing test uses the same two-step wait, so the new ones match it.

One risk is that the manager is shared across tests through MyApplication. A test that left work on the queue could leak entries into the next test's log. Each of these tests waits until its own log is complete before asserting, and every step they queue either runs or is cancelled. So the queue should be empty when the next test starts. The gif and ttf tests queue at IMMEDIATE through the add helper and wait on their own latches, so they also leave nothing behind.

The doc comment on add says IMMEDIATE is the rank "the first test" shows is taken first. With the ranking test in place, the claim rests on the ordering tests together, and a later reorder of methods would make "first" wrong. I will word it so it refers to the ordering tests rather than a position.

For the helper itself, holdWorker is declared to throw InterruptedException because of the sleep. All three callers already declare throws Exception, so nothing else changes. It queues at NORMAL, as the inline code did, so the busy step behaves exactly as before.

No imports change. The new code uses only ArrayList, Collections, CountDownLatch, List, Device, MyApplication, RequestManager, Request.Priority, assertTrue, assertEquals, settle and the Step class, all of which the file already uses. No production behaviour is touched. The change only adds checks and shares the setup they need.

@@ -87,14 +87,37 @@
 		}
 	}
 
+	/**
+	 * Queues a step named busy that holds the worker at a closed gate, so that everything queued
+	 * after it waits and is then ordered by the manager. Counting the returned gate down releases
+	 * the worker.
+	 */
+	static CountDownLatch holdWorker(List<String> log) throws InterruptedException {
+		CountDownLatch gate = new CountDownLatch(1);
+		MyApplication.getInstance().getRequest().addRequest(new Step("busy", log, gate), Request.Priority.NORMAL);
+		Thread.sleep(200); // busy is taken and waits at the gate
+		return gate;
+	}
+
+	/**
+	 * The log that a run of the named steps leaves when all of them succeed: each name followed by
+	 * its ok line, in the order given.
+	 */
+	static List<String> ran(String... names) {
+		List<String> lines = new ArrayList<String>();
+		for (String name : names) {
+			lines.add(name);
+			lines.add(name + " ok");
+		}
+		return lines;
+	}
+
 	@Test
 	public void requestsRunByPriorityThenInOrderAndCancelledOnesNot() throws Exception {
 		RequestManager manager = MyApplication.getInstance().getRequest();
 		// Synchronized because the worker thread appends while the test thread reads.
 		List<String> log = Collections.synchronizedList(new ArrayList<String>());
-		CountDownLatch gate = new CountDownLatch(1);
-		manager.addRequest(new Step("busy", log, gate), Request.Priority.NORMAL);
-		Thread.sleep(200); // busy is taken and waits at the gate
+		CountDownLatch gate = holdWorker(log);
 		// A latch already at zero lets the queued steps run at once.
 		CountDownLatch open = new CountDownLatch(0);
 		manager.addRequest(new Step("low", log, open), Request.Priority.LOW);
@@ -116,8 +139,57 @@
 				"normal2", "normal2 ok", "fails error: no answer", "low", "low ok"), log);
 	}
 
+	@Test
+	public void everyRankRunsAheadOfTheRankBelowItAndEachRankKeepsItsOrder() throws Exception {
+		RequestManager manager = MyApplication.getInstance().getRequest();
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch gate = holdWorker(log);
+		CountDownLatch open = new CountDownLatch(0);
+		// Queued from the lowest rank up, twice over, so that arrival order alone would run low1
+		// first and a sort that ignored arrival could swap the two steps of a rank.
+		manager.addRequest(new Step("low1", log, open), Request.Priority.LOW);
+		manager.addRequest(new Step("normal1", log, open), Request.Priority.NORMAL);
+		manager.addRequest(new Step("high1", log, open), Request.Priority.HIGH);
+		manager.addRequest(new Step("immediate1", log, open), Request.Priority.IMMEDIATE);
+		manager.addRequest(new Step("low2", log, open), Request.Priority.LOW);
+		manager.addRequest(new Step("normal2", log, open), Request.Priority.NORMAL);
+		manager.addRequest(new Step("high2", log, open), Request.Priority.HIGH);
+		manager.addRequest(new Step("immediate2", log, open), Request.Priority.IMMEDIATE);
+		// HIGH runs after IMMEDIATE and before NORMAL, and each rank keeps the order it was added in.
+		gate.countDown();
+		assertTrue(Device.idleUntil(() -> log.size() == 18));
+		settle(100);
+		assertEquals(ran("busy", "immediate1", "immediate2", "high1", "high2", "normal1", "normal2", "low1", "low2"),
+				log);
+	}
+
+	@Test
+	public void cancellingOneQueuedStepLeavesTheOthersOfItsRankInOrder() throws Exception {
+		RequestManager manager = MyApplication.getInstance().getRequest();
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch gate = holdWorker(log);
+		CountDownLatch open = new CountDownLatch(0);
+		Step[] high = new Step[3];
+		for (int i = 0; i < high.length; i++) {
+			high[i] = new Step("high" + (i + 1), log, open);
+			manager.addRequest(high[i], Request.Priority.HIGH);
+		}
+		Step skipped = new Step("immediate", log, open);
+		manager.addRequest(skipped, Request.Priority.IMMEDIATE);
+		manager.addRequest(new Step("normal", log, open), Request.Priority.NORMAL);
+		// The middle HIGH step and the only IMMEDIATE one are cancelled while queued: the other HIGH
+		// steps keep their order and the emptied top rank does not hold back the NORMAL step.
+		high[1].cancel();
+		skipped.cancel();
+		gate.countDown();
+		assertTrue(Device.idleUntil(() -> log.size() == 8));
+		// A short extra wait catches a late run of either cancelled step.
+		settle(100);
+		assertEquals(ran("busy", "high1", "high3", "normal"), log);
+	}
+
 	/**
-	 * Queues at IMMEDIATE, the rank the first test shows is taken first.
+	 * Queues at IMMEDIATE, the rank the ordering tests show is taken first.
 	 */
 	static void add(Request request) {
 		MyApplication.getInstance().getRequest().addRequest(request, Request.Priority.IMMEDIATE);
